The CFS tests check names one entry at a time. Only page2 of the magazine is opened through its cfs URI, so an asset the index lists but the URI lookup cannot find, or finds with other bytes, would go unnoticed. The filter checks count matches without checking what they contain. Parcel and enumeration are tried with a single entry, so order and the end of the sequence are never checked. The suite should prove that every indexed image opens by its own URI, with the same bytes, and decodes. It should also prove that several entries keep their names and order through a Parcel and an enumeration.

The test class covers four areas of the CFS code: the asset index that CFSFile builds, the name filter and stream lookup in CFSService, the two whole-stream readers, and how a CFSEntry keeps its name. Each area is tested with a small sample. getInputStreamFindsAnEntryByUriOrThrows takes `service.listImages("revista").get(1)`. It compares that entry's bytes with what `Uri.parse("cfs://images/revista/page2.png")` returns, and checks that the picture is 160 pixels high. That is one lookup by URI out of the twelve entries the index holds, according to the other tests.

This gap matters because the URI route and the entry route are separate ways in. A URI carries a plain name, and the service has to find it again in the index. If one of the other eleven names failed, for example because a folder name or a digit in the file name behaved differently, only that one asset would break. Nothing in the class would notice. The name-shape check in cfsFileIndexesOnlyNamesTwoLevelsUnderImages shows what names look like. It does not show that they can be opened.

The filter tests have a smaller weakness of the same kind. listImagesFiltersByFolderAnywhereInTheName asserts that "ana" gives 2 results and "revista" gives 4, but it counts without looking at the entries. A filter that returned the wrong two entries would still pass. The comment there already promises a case-sensitive substring match on the whole name. So for "ana" and "revista" I want to check that every returned name contains the filter text. That follows from the documented contract, and I don't need to know which two names "ana" picks.

For the full sweep I am adding a test that lists everything with `listImages(null)`. Its size is pinned at 12, as the filter test already asserts. For each entry it then checks four things. The name has not been seen before. The bytes read through `getInputStream(entry)` are non-null and non-empty. The same bytes come back through `getInputStream` on the entry's cfs URI. `BitmapFactory.decodeStream` on the URI stream gives a bitmap. Uniqueness is part of the round trip: if two entries shared a name, a URI could only ever reach one of them. Checking non-empty bytes first keeps a broken asset from passing as two empty arrays that compare equal.

The new test builds each URI from the entry name. The getInputStream test already writes `Uri.parse("cfs://...")` by hand, so I am adding a small static helper next to `names` that returns `Uri.parse("cfs://" + entry.getName())`. It builds the URI the same way the existing test does and avoids repeating the concatenation in the loop. I leave the hand-written page2 URI as it is, because that test is deliberately about one named file plus a missing one.

I considered folding the sweep into getInputStreamFindsAnEntryByUriOrThrows. That test already mixes a positive case with the missing-entry exception, and a loop over twelve assets would bury that. A separate test with its own name reports clearly which asset fails, since every assertion in the loop carries the entry name as its message. I also considered checking exact heights for every image. Only page2's height of 160 is known from the existing lines, and the other assets may differ, so decoding to a non-null bitmap is the honest check.

The new test calls `service.setCtx(RuntimeEnvironment.getApplication())` itself, as the getInputStream test does. The singleton may still have a null cfs field left by the filter test, and the filter test shows that listing with a context set rebuilds the index. So the test does not depend on the order in which JUnit runs methods. The streams stay unclosed, as elsewhere in the class, because the asset streams are in memory under Robolectric.

Here is a worked example. Under the present lines, the URI check touches "images/revista/page2.png" and nothing else, so an unreadable "images/gallery/gallery3.png" passes. Under the new lines the loop reaches that entry, and the failure message names "images/gallery/gallery3.png". For the filter, a call of `listImages("ana")` that returned two gallery entries would pass the count today. With the new loop it fails on the first name without "ana".

The Parcel check in entriesKeepTheirNameThroughCopies writes one entry, rewinds and reads one back. A CREATOR that read the name and then consumed extra bytes, or wrote more than it read, would still pass with a single entry. I am adding a second parcel. It writes "images/gallery/gallery1.png" and then "images/revista/page2.png", rewinds, and expects `CREATOR.createFromParcel` to give those two names in that order. If the write and the read lost track of each other, the second read would come out wrong. The parcel is recycled like the first.

The enumeration check has the same single-element shape. It proves that the first element is a copy with the same name and hash. It does not prove that order is kept, that each element is a fresh copy, or that `hasMoreElements` turns false after the last one. I am adding a test that stores three entries, two from the gallery folder and one from the magazine folder. It walks a CFSEntryEnumeration over them, asserting `hasMoreElements` before each step, `assertNotSame` against the stored object, and an equal name. At the end it asserts that `hasMoreElements` is false. With three stored entries this yields three copies in stored order, then the enumeration reports it is exhausted.

I am keeping that as its own test instead of growing entriesKeepTheirNameThroughCopies further. The existing test is about one entry surviving each kind of copy. The new one is about a sequence. Nothing existing is loosened: every current assertion stays word for word, and the new checks only add conditions.

Smaller details: `assertNotNull` needs a static import from org.junit.Assert, which the class already uses for everything else. The class header comment lists what is checked, so it now also mentions the lookup for every indexed entry and the several-in-a-row cases for Parcel and enumeration. No production code changes. Callers of CFSService and CFSEntry see nothing different.

@@ -1,13 +1,14 @@
 /*
  * Checks the CFS classes: CFSFile's index of image assets, CFSService's name filter and stream
- * lookup, the readers that take a whole stream, and that CFSEntry keeps its name through clone,
- * copy, Parcel and enumeration.
+ * lookup for every indexed entry, the readers that take a whole stream, and that CFSEntry keeps
+ * its name through clone, copy, Parcel and enumeration, one entry at a time and several in a row.
  */
 package app.core.util.cfs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,13 @@
 			names.add(entries.nextElement().getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds the cfs URI that names an entry.
+	 */
+	private static Uri uriOf(CFSEntry entry) {
+		return Uri.parse("cfs://" + entry.getName());
 	}
 
 	@Test
@@ -77,6 +85,13 @@
 		// matches two names, "Gallery" matches none, a full prefix matches all four, and null
 		// matches every entry.
 		assertEquals(2, service.listImages("ana").size());
+		// Every match really holds the filter text somewhere in its name.
+		for (CFSEntry entry : service.listImages("ana")) {
+			assertTrue(entry.getName(), entry.getName().contains("ana"));
+		}
+		for (CFSEntry entry : service.listImages("revista")) {
+			assertTrue(entry.getName(), entry.getName().contains("revista"));
+		}
 		assertEquals(0, service.listImages("Gallery").size());
 		assertEquals(4, service.listImages("images/gallery/").size());
 		assertEquals(12, service.listImages(null).size());
@@ -100,6 +115,27 @@
 	}
 
 	@Test
+	public void everyIndexedEntryOpensByItsOwnUri() throws IOException {
+		CFSService service = CFSService.getInstance();
+		service.setCtx(RuntimeEnvironment.getApplication());
+		List<CFSEntry> entries = service.listImages(null);
+		assertEquals(12, entries.size());
+		List<String> seen = new ArrayList<String>();
+		for (CFSEntry entry : entries) {
+			// Names are unique, so a URI never reaches another entry than the one listed.
+			assertFalse(entry.getName(), seen.contains(entry.getName()));
+			seen.add(entry.getName());
+			byte[] direct = CFSService.getBinaryData(service.getInputStream(entry));
+			assertNotNull(entry.getName(), direct);
+			// Non-empty, so two broken reads cannot pass as equal empty arrays.
+			assertTrue(entry.getName(), direct.length > 0);
+			// The entry's own cfs URI reaches the same bytes, and they decode as an image.
+			assertArrayEquals(entry.getName(), direct, CFSService.getBinaryData(service.getInputStream(uriOf(entry))));
+			assertNotNull(entry.getName(), BitmapFactory.decodeStream(service.getInputStream(uriOf(entry))));
+		}
+	}
+
+	@Test
 	public void plainAndBinaryDataReadTheWholeStream() {
 		// getPlainData joins the lines and drops both \n and \r\n breaks.
 		assertEquals("onetwothree", CFSService.getPlainData(new ByteArrayInputStream("one\ntwo\r\nthree".getBytes())));
@@ -135,6 +171,17 @@
 		assertEquals(entry.getName(), CFSEntry.CREATOR.createFromParcel(parcel).getName());
 		parcel.recycle();
 
+		// Several entries written one after another come back in the same order, so each read
+		// takes exactly what its write put in.
+		CFSEntry second = new CFSEntry("images/revista/page2.png");
+		Parcel several = Parcel.obtain();
+		entry.writeToParcel(several, 0);
+		second.writeToParcel(several, 0);
+		several.setDataPosition(0);
+		assertEquals(entry.getName(), CFSEntry.CREATOR.createFromParcel(several).getName());
+		assertEquals(second.getName(), CFSEntry.CREATOR.createFromParcel(several).getName());
+		several.recycle();
+
 		List<CFSEntry> stored = new ArrayList<CFSEntry>();
 		stored.add(entry);
 		// The enumeration hands out a copy of each stored entry, not the stored object, with the
@@ -144,4 +191,22 @@
 		assertEquals(entry.getName(), copy.getName());
 		assertEquals(entry.hashCode(), copy.hashCode());
 	}
+
+	@Test
+	public void enumerationCopiesEveryEntryInOrderAndThenEnds() {
+		List<CFSEntry> stored = new ArrayList<CFSEntry>();
+		stored.add(new CFSEntry("images/gallery/gallery1.png"));
+		stored.add(new CFSEntry("images/revista/page2.png"));
+		stored.add(new CFSEntry("images/gallery/gallery2.png"));
+		CFSEntryEnumeration enumeration = new CFSEntryEnumeration(stored.iterator());
+		// Each stored entry comes out once, in stored order, as a fresh copy with its name.
+		for (CFSEntry original : stored) {
+			assertTrue(original.getName(), enumeration.hasMoreElements());
+			CFSEntry copy = enumeration.nextElement();
+			assertNotSame(original, copy);
+			assertEquals(original.getName(), copy.getName());
+		}
+		// After the last stored entry the enumeration reports it is exhausted.
+		assertFalse(enumeration.hasMoreElements());
+	}
 }
